The model block builder keeps whatever list or map the caller hands to `elements`, `textures` and `overrides`, and passes those same instances into every model it builds. A caller that keeps filling or reusing its collection after calling a setter silently changes the builder's state. It also changes every model already built from it, and two models built in a row share one list. The comment in `build()` promises that later setter calls affect only later builds. The builder should capture each collection's contents when the setter is called, and give every built model its own collections. Unset fields should still arrive as null.

The builder's job is small: gather seven pieces of model data through setters and hand them to `ModelBlockImpl` in `build()`. Four of the fields are scalars or plain references, and for them "overwrite one field" is the whole story. The three collection fields behave differently. `elements`, `textures` and `overrides` each store the caller's object as it is. The comments on those setters say so outright: "Keeps the caller's list reference, not a copy." `build()` then passes those same references straight into the constructor.

That clashes with what the class claims about itself. The comment in `build()` says each call builds a new model from the current fields, so the builder can be reused and later setter calls affect only later builds. For the collections this is only half true. A later setter call does replace the field. But any change to the caller's list or map, made with no setter call at all, reaches the builder and every model already built, because they all hold that one instance.

Here is a concrete case. A caller creates an `ArrayList` holding two `BlockPart`s, calls `elements(list)` and then `build()`, and gets model A. It then adds a third part to the same list and calls `build()` again for model B. Under the present lines A and B hold the identical list, so both now have three parts. A has changed after it was built, and neither model owns its data. The same goes for a texture map the caller goes on to fill for the next model. That kind of reuse is exactly what the `build()` comment invites.

The cause is simply that nothing between the caller and `ModelBlockImpl` makes a copy. The fix belongs in this class, because the builder is the only point where caller-owned collections and model-owned collections meet. `ModelBlockImpl` gets whatever the builder passes, and callers only see the `ModelBlock.Builder` interface. For example, the factory returns a plain `new ModelBlockBuilder()`.

I want copies at two moments, for two different reasons. The setter copy detaches the builder from the caller. Whatever the list or map holds at the moment of the call is what the builder remembers, which fits the class description that each setter overwrites one field. The build copy detaches each model from the builder and from its siblings. Without it, two successive `build()` calls would still hand the same list to both models. If `ModelBlockImpl` or anything downstream ever changes its collections, which I probably should not rule out, one model's change would show up in another.

The code suggests two alternatives. One is to copy only in `build()`. That alone would give A two parts and B three in the example above, so later mutation of the caller's list would still steer future builds without a setter call. That is the surprise the setters' own comments warn about, so I don't want it. The other alternative is to wrap the collections as unmodifiable. I'm not taking that route. Today `ModelBlockImpl` receives ordinary mutable collections whenever callers pass them, and it may rely on that. Fresh mutable copies keep what the constructor gets as close as possible to what it gets now.

For the copies themselves I use `ArrayList` for the lists and `LinkedHashMap` for the texture map. `LinkedHashMap` keeps the caller's iteration order, so a model whose textures are resolved or written out in map order sees the same order as before. Both accept null elements, null keys and null values, so copying never rejects data that passing the reference through would have accepted. A caller that passes a sorted map loses its comparator in the copy, but the entries still come through in sorted order, and nothing in this builder looks up by ordering.

Null needs care. The class comment says fields never set reach `ModelBlockImpl` as null, and a caller may also pass null on purpose to clear a field. So the two helpers return null for null input instead of an empty collection, and unset fields stay unset. I write the generic arguments out, as in `new ArrayList<T>(source)`, so the conditional expression types cleanly without leaning on diamond inference inside a ternary.

Every copy happens inside the existing try blocks. If copying fails, for instance because a caller mutates its list from another thread mid-copy, the failure goes through `rethrow` like any other. The registered listener sees it first, then it leaves the setter or `build()` unchanged. That keeps error handling the same as in the rest of the file. The setters still return `this`, so chaining works as before.

Some comments become false or incomplete and have to change: the three "Keeps the caller's list reference" notes, the class comment, and the reuse comment in `build()`. The new class comment states the copying rule next to the null-or-false rule. The `build()` comment explains why the fields are copied a second time there.

Callers will notice one behaviour change, and the task asks for it. Filling a collection after passing it to a setter no longer affects the builder. A caller who wants the extra entries calls the setter again. Callers that build their collection fully before calling the setter, which is probably the usual pattern, see no difference. The factory's `return new ModelBlockBuilder();` compiles and behaves as before, and no public signature changes.

In the example, under the new lines, model A holds two parts and keeps holding two no matter what the caller does to its list afterwards. Model B also holds two parts, in a separate `ArrayList`. The caller's third part appears only after another `elements(list)` call, and then only in models built after that call. For a texture map with "particle" and "all" set before `textures(map)`, adding "side" to the map afterwards leaves both the builder and all models with exactly those two keys.

A test should pin down five things. Mutating a list or map after the setter changes neither the builder's next model nor earlier ones. Two successive builds receive distinct collection instances with equal contents. Null passed to a setter, or a field never set, still reaches the model as null. Texture order and null entries survive the copy. The listener still sees an exception thrown while copying before it propagates.

@@ -6,6 +6,8 @@
 import dev.xdark.clientapi.renderer.block.model.ModelBlock;
 import dev.xdark.clientapi.resource.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -13,6 +15,10 @@
 /**
  * Each setter overwrites one field. Fields never set are passed to ModelBlockImpl as null or
  * false.
+ * <p>
+ * Lists and maps are copied when a setter is called, so changing the caller's collection
+ * afterwards affects neither the builder nor any model built from it. Every model built
+ * receives its own copies as well, so two models never share a collection instance.
  */
 public final class ModelBlockBuilder implements ModelBlock.Builder {
 	private ResourceLocation parentLocation;
@@ -36,8 +42,8 @@
 	@Override
 	public ModelBlock.Builder elements(List<BlockPart> blockParts) {
 		try {
-			// Keeps the caller's list reference, not a copy.
-			this.blockParts = blockParts;
+			// Copies the caller's list; later changes to it are not seen by the builder.
+			this.blockParts = copyList(blockParts);
 			return this;
 		} catch (Throwable t) {
 			throw rethrow(t);
@@ -47,8 +53,9 @@
 	@Override
 	public ModelBlock.Builder textures(Map<String, String> textureMap) {
 		try {
-			// Keeps the caller's map reference, not a copy.
-			this.textureMap = textureMap;
+			// Copies the caller's map in iteration order; later changes to it are not seen by
+			// the builder.
+			this.textureMap = copyMap(textureMap);
 			return this;
 		} catch (Throwable t) {
 			throw rethrow(t);
@@ -88,8 +95,8 @@
 	@Override
 	public ModelBlock.Builder overrides(List<ItemOverride> itemOverrides) {
 		try {
-			// Keeps the caller's list reference, not a copy.
-			this.itemOverrides = itemOverrides;
+			// Copies the caller's list; later changes to it are not seen by the builder.
+			this.itemOverrides = copyList(itemOverrides);
 			return this;
 		} catch (Throwable t) {
 			throw rethrow(t);
@@ -100,19 +107,34 @@
 	public ModelBlock build() {
 		try {
 			// Each call builds a new model from the current fields, so the builder can be reused
-			// and later setter calls affect only later builds.
+			// and later setter calls affect only later builds. The collections are copied again
+			// here so that models built from the same builder never share a list or map, and a
+			// change made to one model's collections cannot reach another model.
 			return Utils.cast(new ModelBlockImpl(
 					Utils.cast(parentLocation),
-					blockParts,
-					textureMap,
+					copyList(blockParts),
+					copyMap(textureMap),
 					ambientOcclusionEnabled,
 					gui3dEnabled,
 					Utils.cast(cameraTransforms),
-					itemOverrides
+					copyList(itemOverrides)
 			));
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	// Returns a detached, mutable copy of the list. Null stays null so that an unset field
+	// still reaches ModelBlockImpl as null. Null elements are kept.
+	private static <T> List<T> copyList(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	// Returns a detached, mutable copy of the map that keeps the source's iteration order.
+	// Null stays null so that an unset field still reaches ModelBlockImpl as null. Null keys
+	// and values are kept.
+	private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+		return source == null ? null : new LinkedHashMap<K, V>(source);
 	}
 
 	// Passes the exception to the registered listener, then rethrows it unchanged
